On the mall brand page, the brand introduction goes into the header as one block of text, whatever its length, and the user has no way to fold it. A long introduction takes up space above the product list, which is what most visitors come for.

Please show at most three lines at first, ending in an ellipsis when text is cut off. A tap should show the whole introduction, and another tap should fold it again. Introductions that fit in three lines should not react to taps. An unfolded introduction should stay unfolded when the system recreates the page.

In `displayBrandDetail`, a blank introduction hides `mallBrandIntroduce`. Anything else makes the view visible and assigns `brandData.introduce` straight to its text. Nothing in that branch looks at the length, and no click listener near `brandBtn` deals with the introduction. The height of the header therefore follows whatever the brand has written about itself, and the user cannot change it.

The layout file may already set a line limit on this view, and that still has to be checked. If it does, the outcome is different but no better, because the rest of a long text could then never be read on this page. Setting both `maxLines` and `ellipsize` from code settles the two cases in the same way, since the values set at runtime replace those from the layout. One thing to look for is a single-line attribute, because raising `maxLines` alone probably does not undo it.

I keep the state in one Boolean, `introduceExpanded`, next to `type`, which also holds a piece of header state. A single function, `applyIntroduceState`, turns that flag into view properties. Collapsed means `maxLines` of 3 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsize. Every path that changes the flag or the text goes through this function, so the flag and the view cannot drift apart.

The obvious alternative is to cut the string myself and append an ellipsis. That needs a character count, and a character count says little about lines when screen widths and font scales differ. `TextView` already measures the text it draws, so I leave the cutting to it. The full string stays in the view, and unfolding only lifts the limit.

A tap should do something only when there is something to unfold or fold. `updateIntroduceClickable` decides this from the view's own `Layout`. If `lineCount` is greater than 3, the text is longer than the collapsed form. If `lineCount` is exactly 3, the text may have been cut, so I also ask for `getEllipsisCount` on the third line. I check the line count before asking for that index, because a shorter text has no third line to ask about.

Timing matters here, because right after the text is assigned the view has not been measured again. Posting a runnable would usually run late enough, but it would miss the case where the view is laid out only later, for instance while a loading view probably still covers the content. I use `addOnLayoutChangeListener` instead, so the answer is recomputed after each layout pass. Changing `isClickable` does not request another layout, so this cannot loop. Assigning `maxLines` does request one, which means each toggle also refreshes the clickable state.

Take an introduction that needs seven lines at the current width. Today the branch assigns the text and sets no limit, so with no limit in the layout file the header shows all seven. With the new code the view shows three lines ending in an ellipsis. The ellipsis count on the third line is above 0, so the view becomes clickable. A tap sets `introduceExpanded` to true, all seven lines appear, and `lineCount` is 7, so the view stays clickable and the next tap brings it back to three.

Now take an introduction that needs two lines. Today it shows two lines, and it still does afterwards, because a limit of 3 has no effect on it. `lineCount` is 2, so neither condition holds and `isClickable` becomes false. A text of exactly three lines is the boundary: the count equals the limit but the ellipsis count is 0, so it is not clickable either. `setOnClickListener` makes a view clickable as a side effect, which is why the layout listener has the last word and not the registration.

The flag also has to survive recreation, otherwise rotating the device would fold a text the user is reading. I write it in `onSaveInstanceState` and read it back in `initData`, which already receives a `savedInstanceState` parameter that goes unused in the lines around it. After reading it I call `applyIntroduceState` again, because the brand details may arrive before or after that point, and I do not want the result to depend on the order. On a first launch the bundle is null, so the flag keeps its default of false.

If the details are delivered a second time, the branch calls `applyIntroduceState` with the current flag, so an unfolded text stays unfolded. A blank introduction still hides the view and never reaches that call. After recreation at a different width, an unfolded text may fit in three lines, and then it simply stops being clickable. Folding shrinks the header while it may be partly scrolled. The app bar behaviour should clamp its offset on the next layout, but I want to confirm that on a device.

Nothing changes for the screens that open this page. They call `actionStart` with a brand id, a category and sometimes one more string, and its signature stays as it is. The new key belongs to the saved state and is not an intent extra, so I make it private in the companion object together with the line limit. The existing extra keys there keep their names and values.

A UI test should pin the behaviour with texts on both sides of the limit. A text of two lines and one of exactly three should be fully visible and not clickable. A longer text should start at three lines with an ellipsis, show everything after one tap and return to three lines after the second. A further case should unfold the text, recreate the activity and expect it still unfolded once the details are displayed again. The blank introduction deserves a check too, since the view must remain hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -156,6 +157,12 @@
     var type: String = ""
 
     /**
+     * True while the whole brand introduction is shown. applyIntroduceState carries it over to the
+     * view, and it is kept in the saved instance state.
+     */
+    private var introduceExpanded: Boolean = false
+
+    /**
      * The state view is bound first, then the presenter is created, which reads brandId from the
      * intent. After that the drawer, the filter titles and the brand list are set up, and the
      * brand data is requested last.
@@ -192,9 +199,15 @@
     }
 
     /**
-     * The loading view is shown before the category request starts.
+     * Restores the introduction's expanded state first. The loading view is then shown before the
+     * category request starts.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            introduceExpanded = it.getBoolean(INTRODUCE_EXPANDED_KEY, false)
+            // The details may already be displayed, so the restored state is applied here too.
+            applyIntroduceState()
+        }
         showLoadingView()
         presenter?.fetchBrandCategoryList()
     }
@@ -219,6 +232,7 @@
             } else {
                 binding?.mallBrandIntroduce?.visible()
                 binding?.mallBrandIntroduce?.text = brandData.introduce
+                applyIntroduceState()
             }
 
             if (brandData.showBranchBtn()) {
@@ -491,6 +505,12 @@
         )
 
         binding?.brandBtn?.setOnClickListener(::onBrandBtnClicked)
+
+        binding?.mallBrandIntroduce?.setOnClickListener(::onIntroduceClicked)
+        // Whether the text is cut off is known only after layout, so it is checked on each pass.
+        binding?.mallBrandIntroduce?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroduceClickable()
+        }
     }
 
     /**
@@ -505,6 +525,46 @@
             binding?.toolBarTranslate?.alpha = (1 - alphaWeight).coerceAtLeast(0f)
             binding?.toolBar?.alpha = alphaWeight
         }
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise at most INTRODUCE_COLLAPSED_LINES
+     * lines with an ellipsis at the end.
+     */
+    private fun applyIntroduceState() {
+        binding?.mallBrandIntroduce?.let {
+            if (introduceExpanded) {
+                it.maxLines = Int.MAX_VALUE
+                it.ellipsize = null
+            } else {
+                it.maxLines = INTRODUCE_COLLAPSED_LINES
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Lets the introduction react to taps only when it does not fit in the collapsed lines.
+     */
+    private fun updateIntroduceClickable() {
+        val introduceView = binding?.mallBrandIntroduce ?: return
+        val textLayout = introduceView.layout ?: return
+        val lineCount = textLayout.lineCount
+        // A collapsed text may report only its visible lines, so the last one is checked for an
+        // ellipsis.
+        introduceView.isClickable = lineCount > INTRODUCE_COLLAPSED_LINES ||
+                (lineCount == INTRODUCE_COLLAPSED_LINES &&
+                        textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun onIntroduceClicked(view: View) {
+        introduceExpanded = !introduceExpanded
+        applyIntroduceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRODUCE_EXPANDED_KEY, introduceExpanded)
     }
 
     /**
@@ -663,6 +723,12 @@
         const val CATEGORY_KEY = "category"
         const val CATEGORY_NAME_KEY = "category_name"
         const val SHOW_KEY_KEY = "showKey"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val INTRODUCE_EXPANDED_KEY = "introduce_expanded"
+        private const val INTRODUCE_COLLAPSED_LINES = 3
 
         /**
          * category and categoryName default to "" and showKey to null; the activity reads any null
